Coroutine code can await the user's assets, but the cocoin balance comes only as LiveData, so a suspend caller must observe or bridge it just to read one value. Let coroutines await the balance directly, and leave the existing LiveData call as it is.

The file comment says that every method except fetchAssets returns a LiveData of ApiResponse, and that fetchAssets is the only suspend function. The balance call follows the LiveData rule: it takes a CocoinsBalanceRequest and a countryCode, and its return type is LiveData<ApiResponse<SuccessResponse<CoCoinsBalance>>>. A coroutine that needs the balance once, for example before it decides on a next step, has to attach an observer or write its own bridge from LiveData. The assets call already has a form that avoids this, and the balance has none.

I will declare fetchCocoinsBalance as a suspend function beside the LiveData form, with the same POST path, body and countryCode header. Its name and its SuccessResponse return type follow fetchAssets. Changing the return type of getCocoinsBalance instead would break any screen that observes it. Returning ApiResponse from the suspend form would also differ from how fetchAssets behaves, so coroutine callers would face two conventions in one interface.

The main difference for callers is how failures arrive. Take a request sent with countryCode "US". If the server answers 200, getCocoinsBalance delivers the SuccessResponse through LiveData, inside an ApiResponse, while fetchCocoinsBalance returns that SuccessResponse<CoCoinsBalance> to the coroutine. If the server answers 500, the LiveData form probably emits an ApiResponse that describes the error, whereas the suspend form throws Retrofit's HttpException. A lost connection surfaces as an IOException. Callers therefore need a try/catch, and the KDoc should say so.

The file comment names fetchAssets as the sole exception, which stops being true, so it has to name both suspend functions. Any hand-written fake of AssetApi will need the extra method; whether one exists still has to be checked. A test against a mock web server should pin down that both balance calls send the same path, body and countryCode header, that a 200 reply returns the parsed body, and that a 500 reply throws.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for asset, voucher, cocoin recharge and real-name calls. Every
- * method except fetchAssets returns a LiveData of ApiResponse wrapping SuccessResponse, so callers
- * observe the reply instead of waiting for it. fetchAssets is a suspend function that returns the
- * SuccessResponse itself. All methods except grantVoucher send the country code as a countryCode
- * header, and each method with a request object sends it as the body.
+ * method except fetchAssets and fetchCocoinsBalance returns a LiveData of ApiResponse wrapping
+ * SuccessResponse, so callers observe the reply instead of waiting for it. Those two are suspend
+ * functions that return the SuccessResponse itself. All methods except grantVoucher send the
+ * country code as a countryCode header, and each method with a request object sends it as the body.
  */
 package assets
 
@@ -88,6 +88,17 @@
         @Header("countryCode") countryCode: String,
     ): LiveData<ApiResponse<SuccessResponse<CoCoinsBalance>>>
 
+    /**
+     * Same endpoint and arguments as getCocoinsBalance, but for coroutine callers. Like
+     * fetchAssets, it returns the body directly and throws on a non-2xx status or a network
+     * failure, so callers have to catch those errors themselves.
+     */
+    @POST("/api/cocoin-recharge/get-user-balance")
+    suspend fun fetchCocoinsBalance(
+        @Body request: CocoinsBalanceRequest,
+        @Header("countryCode") countryCode: String,
+    ): SuccessResponse<CoCoinsBalance>
+
     @POST("/api/user-account/v1/realname-status")
     fun queryRealNameStatus(
         @Body request: QueryRealNameRequest,
